The equality and hashing code leans on Kotlin's internal `Intrinsics` helper and on hand-unrolled null ternaries. That makes the class harder to read and ties it to a Kotlin runtime helper for nothing the JDK lacks. Equality and hash values must not change.

Today `equals` compares the three fields with `Intrinsics.areEqual`, a helper from the Kotlin runtime's internal package. `hashCode` folds the fields through two temporaries, `result` and `result2`, with a separate `x != null ? x.hashCode() : 0` ternary for each field. Both express ideas the JDK already covers in `java.util.Objects`. In a Java source file, reaching into `kotlin.jvm.internal` for a null-safe comparison is the outdated idiom. The repeated ternaries hide what is a plain 31-multiplier fold.

I replace `Intrinsics.areEqual` with `Objects.equals`, which has the same null semantics: null equals only null, otherwise it delegates to `equals`. So the comment above those lines stays true. In `hashCode` I keep a single accumulator and use `Objects.hashCode`, which returns 0 for null, matching the existing javadoc.

The tempting shortcut is `Objects.hash(destination, valueSource, value)`, but I reject it. It seeds the fold with 1, which shifts every hash by 31³ = 29791. An all-null instance would then hash to 29791 instead of 0, and the javadoc's claim would break. Hash values may be relied on in hashed collections or tests, so I keep the exact arithmetic. The new form starts at `Objects.hashCode(destination)`, applies `31 * result + …` for `valueSource`, and ends with `31 * result + Objects.hashCode(value)`. That expands to (h(d)·31 + h(vs))·31 + h(v), the same as the current `result`/`result2` chain.

Two examples. With all fields null, the present code gives 0 and the new code gives 0. With destination "a" (hash 97) and the rest null, the present code gives 97·31·31 = 93217, and the new code gives 31·(31·97 + 0) + 0 = 93217.

The `Intrinsics` import becomes unused and is replaced by `java.util.Objects`. `DefaultConstructorMarker` stays, because the public mask constructor's signature depends on it and callers may use it. A test should pin the hash of an all-null instance to 0 and of a known non-null instance to its present value. It should also check that equals still treats null-versus-non-null fields as unequal.

@@ -5,8 +5,8 @@
  */
 package app.schema.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CreationConfigValue {
     private final String destination;
@@ -53,9 +53,9 @@
             CreationConfigValue other2 = (CreationConfigValue) other;
             // Fields are compared in the same order hashCode uses; a null on one side equals only
             // a null on the other.
-            return Intrinsics.areEqual(this.destination, other2.destination)
-                    && Intrinsics.areEqual(this.valueSource, other2.valueSource)
-                    && Intrinsics.areEqual(this.value, other2.value);
+            return Objects.equals(this.destination, other2.destination)
+                    && Objects.equals(this.valueSource, other2.valueSource)
+                    && Objects.equals(this.value, other2.value);
         }
         return false;
     }
@@ -65,12 +65,9 @@
      * and equals treats all-null instances as equal, so the two agree.
      */
     public int hashCode() {
-        String destination = this.destination;
-        int result = (destination != null ? destination.hashCode() : 0) * 31;
-        String valueSource = this.valueSource;
-        int result2 = (result + (valueSource != null ? valueSource.hashCode() : 0)) * 31;
-        String value = this.value;
-        return result2 + (value != null ? value.hashCode() : 0);
+        int result = Objects.hashCode(this.destination);
+        result = 31 * result + Objects.hashCode(this.valueSource);
+        return 31 * result + Objects.hashCode(this.value);
     }
 
     public String toString() {
